The coloured slider only draws correctly when its minimum is zero. The split point is computed as value over maximum and ignores the minimum. A slider from 50 to 150 sitting at 100 shows its split two thirds along, behind a wide white block. A slider from -50 to 50 at 0 draws its knob at the left edge. The bar, the text and the knob should track the value's position within the slider's actual range.

In paintComponent the split point comes from `ratio = (float) value / max`. The left divider comes from `minWidth = (int) (getWidth() * min / max) + margin`. Both treat the range as if it started at zero. `minWidth` then paints the stretch below the minimum as a white block. When the minimum is positive, that block eats part of the bar and the split lands too far right. When the minimum is negative, `minWidth` can go negative, so the clamp `center < minWidth` no longer keeps the split inside the bar and the knob sits at the wrong place or off the left edge.

Take a width of 200. For min 50, max 150 and value 100, the present code gives a ratio of about 0.667. `minWidth` is 200 * 50 / 150 + 12 = 78 and `center` is 133 - 2 = 131. So the first 78 pixels are white and the knob sits two thirds along, although the value is in the middle. For min -50, max 50 and value 0, the ratio is 0, `minWidth` is -200 + 12 = -188 and `center` is -2. The knob is drawn half outside the component.

The fix is to make the ratio relative to the range: `(value - min) / (max - min)`. The left divider then becomes just the margin, because the bar now spans the whole range rather than zero to max. I considered keeping the white "below minimum" block and only fixing the ratio, but the two would contradict each other: the split is measured from the left edge, so a block of any width other than the margin would misplace it again. The text position `stringX` also reads `ratio`, so it follows the knob without further change. The "below the middle" shift still means the lower half of the range.

For edge cases, I compute `max - min` and `value - min` as longs so that a range spanning most of the int space cannot overflow. An empty range at zero (min and max both 0) currently gives 0/0 and a NaN ratio, which casts to 0 and is clamped to `minWidth + 1`. The new code gives a ratio of 0 explicitly. `center` becomes -2, and the existing clamp lifts it to 13, so that case draws as before without relying on NaN. The existing clamp still keeps the split right of the divider. The comments describing the example numbers need updating, and the fillRect comment ("white from 0 to 12, dark gray at 12, min colour from 13 to 98") stays true.

With the new lines, min 50, max 150, value 100 gives a ratio of 0.5, `minWidth` 12 and `center` 98. That is the same picture as min 0, max 100, value 50. The slider from -50 to 50 at 0 also gives `center` 98. The known caller uses 0 to 100 at 50, where the old and new ratios are both 0.5 and `minWidth` is 12 either way, so its rendering does not change. A test should paint offset and negative ranges into a buffered image and check that the pixel at the expected `center` carries the max colour. It should also check that min and max colours meet at the same column as for the equivalent zero-based range.

@@ -63,16 +63,19 @@
 		final int value = this.getValue();
 		final int max = this.getMaximum();
 		final int min = this.getMinimum();
-		// The ratio is value over max and ignores min, so the split point assumes the range starts
-		// at zero.
-		final float ratio = (float) value / max;
+		// The ratio is the position of value within the range from min to max, so the split point
+		// and the text follow the slider for offset and negative ranges too. Longs avoid overflow
+		// for very wide ranges, and an empty range puts the split at the start.
+		final long range = (long) max - min;
+		final float ratio = range > 0 ? (float) (((long) value - min) / (double) range) : 0f;
 
 		int minWidth;
 		int center;
 
-		// With width 200, min 0, max 100 and value 50: minWidth is 0 plus margin 12 = 12, and
-		// center is 200 * 0.5 - 2 = 98.
-		minWidth = (int) (this.getSize().getWidth() * min / max) + this.margin;
+		// The bar spans the whole range, so the divider sits at the margin. With width 200, min 0,
+		// max 100 and value 50: minWidth is 12, and center is 200 * 0.5 - 2 = 98; min 50, max 150
+		// and value 100 give the same result.
+		minWidth = this.margin;
 		center = (int) (this.getSize().getWidth() * ratio) - 2;
 
 		// Keeps the split to the right of the divider; for value 5, center would be 8, so it
